The critical blow from the caliber axe (level 2) is never credited to whoever swung it. The bonus damage carries no attacker, so kills, mob retaliation and anything else that checks who dealt damage treat the blow as coming from nowhere. The procedure should be able to credit the wielder when it is known. The existing call that passes only the struck entity should keep working exactly as it does now.

Today `execute` takes the world, a position and the struck `entity`, and nothing else. It plays three sounds and sets the target on fire. On a roll below 0.3 it resets `f_19802_` and deals 19.8 damage. That damage uses `new DamageSource(...)` built only from a holder looked up in the damage-type registry. The source has no entity attached, so the game cannot tell who caused it. A crit that finishes a mob is not attributed to the player holding the axe. A hostile mob hit by the crit probably gets no attacker to turn on either, even though the wielder caused the hit. The cause is simple: the procedure never learns who the wielder is.

I want a second `execute` overload that also accepts a `sourceentity`. The existing five-argument method stays with the same signature and forwards to the new one with `null`, so the item's current call compiles unchanged. I prefer this to changing the only signature. Reshaping it would break that caller, and the brief is to leave other files alone. Inside the crit branch the damage source is built with the two-argument `DamageSource(holder, entity)` constructor, so the attacker becomes both direct and causing entity.

Edge cases. If `sourceentity` is null, the library's two-argument constructor probably just fills both entity slots with null. That should match the one-argument form used today, so the old call path keeps the same damage, the same 0.3 chance and the same sounds and particles. If the wielder and the struck entity are the same object, I drop the attacker so an entity is never credited with hurting itself. The `entity == null` early return stays at the top of the full method, so a null target is still rejected before anything else. The damage amount, damage type, cooldown reset, fire, sounds and particles are untouched. The header comment says there is one static `execute` method, which becomes false, so I reword it.

For examples, take a player P hitting a zombie Z through the new overload. If `Math.random()` returns 0.1, the current code deals 19.8 to Z with a source that has no entity. The new code deals the same 19.8, but the source names P, so a kill counts for P. If the roll is 0.5, neither version deals bonus damage, and the only effects are the three sounds and 6 seconds of fire. Through the old five-argument call with the 0.1 roll, the result is 19.8 damage with no attacker, as before.

A test should cover three things. First, the crit's damage source reports the given wielder as its entity. Second, it reports none when the wielder is null or is the target itself. Third, the five-argument path still deals 19.8 on a roll below 0.3 and nothing extra above it. Wiring the item to pass its attacker comes later and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Plays hit sounds when the tool strikes a living entity and may add a critical blow. The one
- * static execute method plays three sounds at the hit position and sets the struck entity on fire.
+ * Plays hit sounds when the tool strikes a living entity and may add a critical blow. Both static
+ * execute methods play three sounds at the hit position and set the struck entity on fire; the
+ * longer one also takes the wielder so that the critical blow can be credited to them.
  * It then rolls a 30% chance for bonus damage, a fourth sound and a particle burst.
  */
 package net.mcreator.warleryshq.procedures;
@@ -20,6 +21,11 @@
 
 public class CaliberAxeplvl2LivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Without a known wielder the critical blow has no attacker, as it always had.
+		execute(world, x, y, z, entity, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -58,8 +64,11 @@
 			// or reduce the bonus damage that follows at once.
 			entity.f_19802_ = 0;
 			// The bonus is 19.8 health points, about ten hearts. Its damage type is looked up in
-			// the world's damage-type registry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 19.8);
+			// the world's damage-type registry. When the wielder is known the blow is credited to
+			// them; a wielder equal to the struck entity is dropped so nothing is credited with
+			// hurting itself.
+			Entity _attacker = sourceentity == entity ? null : sourceentity;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), _attacker), (float) 19.8);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
